When the shared worker pool is saturated, it throws new tasks away without a trace, so lost work looks the same as work that ran and did nothing. We want the rest of the app to be able to ask how many worker tasks have been dropped since the process started. Which tasks are accepted or dropped must stay as it is, and callers must still get no exception.

The worker pool is a ThreadPoolExecutor with a 256-slot queue, a ceiling of defaultMaxPoolSize threads, and ThreadPoolExecutor.DiscardPolicy as its rejection handler. That handler has an empty body. Once the queue is full and every thread is busy, execute returns normally and the Runnable is gone. The trackers and the install status receiver hand their work to this pool with execute, so they have no way to tell that a task was lost, and nothing in the pool remembers it either.

The rejection handler is the only point that knows a drop has happened, so the count belongs there. Comparing submitted tasks with completed ones from outside would mix drops with tasks still queued or running. AbortPolicy would make drops visible, but it throws into callers that expect execute to be quiet. CallerRunsPolicy would run the work on whichever thread submitted it, possibly the main thread. Both change what callers get today. I therefore subclass DiscardPolicy and override rejectedExecution so that it increments a counter and does nothing else. The installed handler is still a DiscardPolicy, and a static getter exposes the number.

Take defaultMaxPoolSize as 9 and submit tasks that all block. The pool holds 9 running plus 256 queued, which is 265. Today the 266th call returns quietly and leaves no evidence. With the counter it still returns quietly, but the getter goes from 0 to 1. If 270 such tasks are submitted, the getter reads 5. With only 100 submitted, nothing is rejected and it stays at 0.

Rejection runs on the submitting thread, and several threads can hit a full pool at once, so the counter has to be atomic. AtomicInteger is enough: an int would need over two billion drops in one process to wrap. The field is initialised at its declaration, above the static block, so it exists before the pool is built. The executor also calls the handler for tasks that arrive after a shutdown. DiscardPolicy ignores those as well, and they are just as lost, so I count them and say so in the Javadoc. A task passed to submit and then dropped still leaves its Future incomplete. Cancelling that Future would be a behaviour change of its own, so I leave it alone. The comment above the pool mentions only the silent drop, so it needs to mention the counting too.

A test should read the count first, because the pool is shared and static, and then assert on differences. It should fill the pool with tasks waiting on a latch, submit a few more, and check that no exception escapes, that the count rises by exactly the surplus, and that the surplus tasks never run after the latch opens. A second check should confirm that a light load leaves the count unchanged.

@@ -22,6 +22,19 @@
     public static final ScheduledExecutorService scheduledExecutor;
 
     public static final ExecutorService workerExecutor;
+
+    // Tasks that workerExecutor refused. Atomic because a refusal is handled on the submitting
+    // thread, and several threads can meet a full pool at once.
+    private static final AtomicInteger droppedTaskCount = new AtomicInteger(0);
+
+    /**
+     * Returns how many tasks workerExecutor has dropped since this class was first used. A task is
+     * dropped when the queue is full and all threads are busy, or when the executor has been shut
+     * down. Dropped tasks never run and are not retried.
+     */
+    public static int getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
 
     static {
         final int minPoolSize = 4;
@@ -51,12 +64,19 @@
         };
         // Threads beyond the core size are created only once the 256-slot queue is full, and idle
         // extra threads end after 1 second. When the queue is full and all threads are busy,
-        // DiscardPolicy drops the task without telling the caller.
+        // the task is dropped without telling the caller; only droppedTaskCount records it.
+        final ThreadPoolExecutor.DiscardPolicy countingDiscardPolicy =
+                new ThreadPoolExecutor.DiscardPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        droppedTaskCount.incrementAndGet();
+                    }
+                };
         workerExecutor = new ThreadPoolExecutor(poolSize, defaultMaxPoolSize,
                                                 1L, TimeUnit.SECONDS,
                                                 new LinkedBlockingQueue<Runnable>(256),
                                                 threadFactory,
-                                                new ThreadPoolExecutor.DiscardPolicy());
+                                                countingDiscardPolicy);
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
                                 new ThreadFactory() {
                                     @Override
